The request tests pin how null arguments, numbers, booleans and list arguments reach the server. The only character escaping they check is the `@` in the profile card email. Nothing checks what happens when a value itself contains `&`, `=` or `+`. Those characters separate or rewrite pairs in both query strings and form bodies. If the encoding broke, a password, search key, dynamic text or card description could split into extra fields or override another one, and every current test would still pass. I want cases that pin the escaping of these characters in form bodies, in GET queries, and inside repeated list pairs.

Today the tests cover escaping in one place only. The profile card test sends `ann@x` and expects `email=ann%40x` in the form body. Every other form and query value in the file is made of letters, digits, dots and underscores, so none of them needs escaping. That leaves a real gap. The characters that matter most for this wire format are `&`, which ends a pair, `=`, which splits name from value, and `+`, which form decoding reads as a space. No test sends any of them, either in a form body or in a query.

I want the new cases next to the calls they exercise, not in a separate test. This file is organised job by job, and each test already has the request shape for its call worked out.

For form bodies I use `rebackUserPwd2` and `loginAppComm` in `signInAndAccount`, and `saveCard` in `profileCard`. For GET queries I use `searchApp` in `appDownloadIsStreamed`. For repeated list pairs I use `addDynamic` in the dynamics test. Together these reach form bodies, single query values and list-expanded query pairs, and they need no new helper. `reply` and `expect` probably do the queueing and the exact comparison of method, path and body, as every existing case relies on.

Take the password case. With `rebackUserPwd2("1", "a&b=c+d", "139", "c1")` the body must be `is_self=1&new_pwd=a%26b%3Dc%2Bd&phone=139&sms_code=c1`. Without escaping, the server would read `new_pwd=a`, a stray field `b`, and the value `c d`. The `+` is worth pinning on the form side because form decoding turns a bare `+` into a space, so it has to go out as `%2B`.

The login case sends `k&uid=9` and expects `key=k%26uid%3D9`. It also reads `uid` back from the reply, to show the escaped call still parses normally.

Take the search case. With `searchApp("y&len=99", 0, 10)` the query must stay `search_key=y%26len%3D99&begin=0&len=10`. That shows a key shaped like another pair cannot add a second `len` that competes with the int argument. The reply carries an empty list, so I assert a size of 0 rather than reading element 0. That also checks that an empty JSON array still maps to a list.

The list case matters because a list argument is expanded into one `img_ids` pair per element. Escaping must apply to each element on its own, so `Arrays.asList("i=1", "i&2")` has to give `img_ids=i%3D1&img_ids=i%262`. The text `Rain&Sun` has to become `text=Rain%26Sun`.

I chain the returned `dynamic_id` of 78 into `getDynamicDetail`, as the existing dynamic case does, and expect `dynamic_id=78` in its query. The detail reply is JSON, not a form, so the text comes back as a plain `Rain&Sun`. Asserting that keeps a reader from thinking the escaping leaks into parsed replies.

For the card, a description of `Hi&uid=2` must land as `desc=Hi%26uid%3D2`, with the body still holding a single `uid=1001` at its start. I keep the other seven fields identical to the existing `saveCard` call, including the `@`, so the two expected strings differ only in `desc`. The comment about `@` in that test stays true, since it describes the first call.

I deliberately avoid spaces. The encoding of a space differs between query and form conventions, and pinning one spelling would test a detail the server decodes either way. I also keep `+` out of the query case and use it only in the form body, where its meaning is clear. The expected escapes use upper-case hex (`%26`, `%3D`, `%2B`), matching the `%40` the file already pins. The new assertions only add checks; no existing expectation is loosened or removed.

@@ -78,6 +78,14 @@
         reply("{'ret':0}", api.rebackUserPwd2("1", "new1", "139", "c1"));
         // The four string arguments become four form fields in argument order.
         expect("POST", "/mengleluntan?action=c/reback_user_pwd2", "is_self=1&new_pwd=new1&phone=139&sms_code=c1");
+        // A value holding &, = or + is percent-encoded, so new_pwd stays one field instead of
+        // splitting into new_pwd=a and a stray b=c pair, and + does not read back as a space.
+        reply("{'ret':0}", api.rebackUserPwd2("1", "a&b=c+d", "139", "c1"));
+        expect("POST", "/mengleluntan?action=c/reback_user_pwd2", "is_self=1&new_pwd=a%26b%3Dc%2Bd&phone=139&sms_code=c1");
+        // The login key gets the same escaping, and the reply is still read as before.
+        LoginAutoApi escaped = reply("{'ret':0,'msg':'ok','uid':'1002','session_id':'s2'}", api.loginAppComm("k&uid=9"));
+        expect("POST", "/mengleluntan?action=c/login_app_comm2", "key=k%26uid%3D9");
+        assertEquals("1002", escaped.uid);
     }
 
     @Test
@@ -144,6 +152,11 @@
         SearchAppApi apps = reply("{'ret':0,'list':[{'app_kind':'ibuger_y','app_name':'Y'}]}", api.searchApp("y", 0, 10));
         expect("GET", "/mengleluntan?action=souldownload/search_app&search_key=y&begin=0&len=10", "");
         assertEquals("ibuger_y", apps.list.get(0).app_kind);
+        // In the query a search key shaped like another pair is escaped too, so begin and len keep
+        // the values of the int arguments.
+        SearchAppApi none = reply("{'ret':0,'list':[]}", api.searchApp("y&len=99", 0, 10));
+        expect("GET", "/mengleluntan?action=souldownload/search_app&search_key=y%26len%3D99&begin=0&len=10", "");
+        assertEquals(0, none.list.size());
         // A plain text body, read in full inside onNext below.
         server.enqueue(new MockResponse().setBody("APK-BYTES"));
         List<String> read = new ArrayList<>();
@@ -263,6 +276,15 @@
                 bbs.getDynamicDetail("ibuger_x", "1001", added.dynamic_id));
         expect("GET", "/mengleluntan?action=dynamic/get_dynamic&app_kind=ibuger_x&uid=1001&dynamic_id=77", "");
         assertEquals("Sunny", detail.dynamic.text);
+        // Each list element is escaped on its own, so every image id still makes exactly one
+        // img_ids pair, and the text keeps its & as %26.
+        PublishDynamicApi tricky = reply("{'ret':0,'dynamic_id':78}", bbs.addDynamic("1001", "Rain&Sun", Arrays.asList("i=1", "i&2"), "1"));
+        expect("GET", "/mengleluntan?action=dynamic/add_dynamic&uid=1001&text=Rain%26Sun&img_ids=i%3D1&img_ids=i%262&type=1", "");
+        CommunityDynamicDetailApi trickyDetail = reply("{'ret':0,'dynamic':{'dynamic_id':78,'uid':'1001','text':'Rain&Sun'}}",
+                bbs.getDynamicDetail("ibuger_x", "1001", tricky.dynamic_id));
+        expect("GET", "/mengleluntan?action=dynamic/get_dynamic&app_kind=ibuger_x&uid=1001&dynamic_id=78", "");
+        // The reply is JSON, not a form, so the text comes back with its plain &.
+        assertEquals("Rain&Sun", trickyDetail.dynamic.text);
     }
 
     @Test
@@ -306,5 +328,9 @@
         // getCard is a POST whose only form field is uid.
         expect("POST", "/mengleluntan?action=circle/query_card", "uid=1001");
         assertEquals("555", card.phone);
+        // & and = are escaped in the form body just like @, so a description holding uid=2 stays
+        // inside desc and the body keeps a single uid field.
+        reply("{'ret':0}", api.saveCard("1001", "Ann", "123", "ann_wx", "555", "ann@x", "Home", "Hi&uid=2"));
+        expect("POST", "/mengleluntan?action=circle/save_card", "uid=1001&name=Ann&qq=123&weixin=ann_wx&phone=555&email=ann%40x&home_addr=Home&desc=Hi%26uid%3D2");
     }
 }
